The code that loads winners in ListWinnerFragment is hard to follow. onCreateView carries the whole database listener inline, and the steps that end the loading state are written out separately for success and for failure, so the two can drift apart. It also sets up things nothing uses: a second winners list, an extra database handle, an auth lookup and a bare getArguments() call. Please simplify this so that view setup, choosing the festival's winners and ending the loading state each read clearly and exist once. What the user sees must stay the same, including matching, message texts and listener lifetime.

The purpose of this fragment is small: read the winners, keep those of one festival, and swap a shimmer placeholder for a list or a message. The code that does it is much larger than that, because onCreateView holds view lookup, argument reading, the database subscription, the filtering and the display of both outcomes. To find out what happens when a read fails, I have to read down through an anonymous class nested in an assignment nested in a lifecycle method.

The clearest duplication is the end of loading. onDataChange sets a message text, then calls stopShimmer() and hides the shimmer with View.GONE. onCancelled sets another text and repeats the same two shimmer calls. Nothing ties the copies together, so a later change to the placeholder, such as a fade, could easily reach one path and miss the other. The user would then have a placeholder that behaves differently depending on whether the read succeeded.

The second source of noise is setup that leads nowhere. databaseQuery is a list of the same type as winners, and nothing fills it or reads it. The database local holds a FirebaseDatabase that is never used, since the reference comes from a second getInstance() call. A bare getArguments() sits just above the line that really reads the festivalModel argument. myRef and winnersRef are two names for one reference. Each makes a reader stop and check whether it matters.

The auth local is the one leftover I think about longer, because FirebaseAuth.getInstance() is a call into another service and not just a variable. Its result is never read here. FirebaseApp.initializeApp still runs just before, and the database library probably obtains the signed-in user from the app by itself, not from this lookup. On that basis I drop it along with its import. It is worth confirming once on a device with a signed-in account that the winners still load.

For the structure, I make the listener a final field that does nothing except route. onDataChange passes the snapshot to winnersOfFestival and gives the result to showWinners. onCancelled logs as it does today and calls finishLoading with its text. Subscribing in onCreateView then takes two statements, and the method reads as view setup from top to bottom.

I could instead leave the anonymous class where it is and extract only the shimmer calls. That would fix the duplication but leave the filter and the display buried in onCreateView, which is the larger obstacle to reading. Going the other way, a separate class for loading winners would be too much, since the work depends on this fragment's views and its festival. Private methods in the same class are enough.

Making the listener a field means the same listener object is registered again if the fragment's view is destroyed and rebuilt. That is safe because onDestroyView removes it from winnersRef before a new view can attach it. It also makes half of the check there pointless: winnersListener can no longer be null, so only winnersRef needs testing. That test still covers a fragment whose view was never created, and I adjust the comment to speak of one check.

The message view has to become a field, because the listener no longer lives inside the method that looks it up. I fetch it next to the shimmer lookup, so both parts of the loading state are found together and before anything subscribes. The fragment then holds that view after its destruction, as it already does with shimmerView and recyclerView. The next onCreateView overwrites it, and with the listener detached nothing writes to the old one.

The filter changes in one respect. Today a single winners list lives as long as the subscription and is cleared at the start of every onDataChange, with a comment explaining that this prevents repeats. winnersOfFestival builds a new list on each call, so repeats cannot arise and the clearing step has no job left. Each update already gets a new WinnerListAdapter, so no adapter relies on the old list being refilled under it.

Take a festival with id "A7" and a snapshot whose entries carry the festival ids "a7", "B2" and "A7". Today the list is cleared, equalsIgnoreCase keeps the first and third entries, the message becomes an empty string, and the adapter receives two winners. In the new form winnersOfFestival returns those same two entries in the same order, showWinners gives them to the adapter, and finishLoading receives the empty string because the list is not empty.

Now suppose the node changes and only the "B2" entry remains. At present clear() empties the list, nothing matches, the size is 0, and the message reads "No winner announced!" over an empty adapter. After the change the call returns a fresh empty list, and isEmpty() selects the same text. For a cancelled read, both forms log the error, show "Could not load winners." and hide the shimmer without touching the adapter.

There is one difference in order. On success, the message text is set today before the adapter is attached, and afterwards it is set just after. Both happen within a single onDataChange call, which Firebase delivers on the main thread by default, so no frame is drawn in between and the user cannot notice it. I accept this because it lets finishLoading own the text and the placeholder together, which is what keeps the two outcomes in step.

Outside this class very little should notice. The host creates the fragment with new ListWinnerFragment() and passes it to showFragment, and the no-argument constructor stays. The view binding class takes the fragment as its target, so recyclerView keeps its name and its package-level access, and the ButterKnife.bind call stays in place ahead of the recyclerView setup. Everything new is private.

A test should pin down the outcomes and not the method layout. Useful cases are ids that differ only in case, entries for another festival, a second update that must not double the list, and an update that removes the last winner and brings back "No winner announced!". A cancelled read should hide the placeholder and show its own text. One lifecycle case matters too: destroy the view, create it again, and check that a database change reaches the new view once.

@@ -27,7 +27,6 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.firebase.FirebaseApp;
-import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.DataSnapshot;
@@ -48,7 +47,21 @@
     RecyclerView recyclerView;
     private ShimmerFrameLayout shimmerView;
     private DatabaseReference winnersRef;
-    private ValueEventListener winnersListener;
+    private TextView message;
+    // Only routes each outcome; it is attached in onCreateView and removed in onDestroyView.
+    private final ValueEventListener winnersListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            showWinners(winnersOfFestival(dataSnapshot));
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            // Failed to read value
+            Log.e("dd", "Failed to read user", error.toException());
+            finishLoading("Could not load winners.");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,75 +83,59 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.home_fragment, container, false);
         shimmerView=(ShimmerFrameLayout) rootView.findViewById(R.id.shimmer_view_container);
+        message = rootView.findViewById(R.id.message123);
         // This binding assigns recyclerView, so it must come before recyclerView is configured
         // below.
         ButterKnife.bind(this, rootView);
         FirebaseApp.initializeApp(getActivity());
         activity = getActivity();
-        final FirebaseAuth auth = FirebaseAuth.getInstance();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        final List<FestivalWinnerModel> winners = new ArrayList<>();
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        getArguments();
         // The arguments must hold a festivalModel; the host's showFragment supplies it before the
         // fragment is added.
         festivalModel = getArguments().getParcelable("festivalModel");
 
-        TextView message = rootView.findViewById(R.id.message123);
-        final List<FestivalWinnerModel> databaseQuery = new ArrayList<>();
-        DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("FESTIVAL_WINNERS");
-        winnersRef = myRef;
-        // The node's current data arrives right away and again after each change; the returned
-        // listener is kept so onDestroyView can remove it.
-        winnersListener = myRef.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Clearing before refilling makes every callback a full rebuild, so
-                        // entries never repeat across updates.
-                        winners.clear();
-                        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                            FestivalWinnerModel model = postSnapshot.getValue(FestivalWinnerModel.class);
-                            // The id match is case-insensitive, e.g. festival id "A7" keeps winner
-                            // entries whose festival id is "a7".
-                            if(festivalModel.getFestivalId().equalsIgnoreCase(model.getFestivalId())){
-
-                                winners.add(model);
-                            }
-                        }
-                        if (winners.size() != 0)
-                            message.setText("");
-                        else
-                            message.setText("No winner announced!");
-                        // The adapter is recreated each time over the same winners list.
-                        WinnerListAdapter adapter = new WinnerListAdapter(winners, activity);
-                        recyclerView.setAdapter(adapter);
-                        // The shimmer is hidden once data arrives or the read fails.
-                        shimmerView.stopShimmer();
-                        shimmerView.setVisibility(View.GONE);
-                    }
-
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                        // Failed to read value
-                        Log.e("dd", "Failed to read user", error.toException());
-                        message.setText("Could not load winners.");
-                        shimmerView.stopShimmer();
-                        shimmerView.setVisibility(View.GONE);
-                    }
-                }
-        );
+        // The node's current data arrives right away and again after each change; the reference is
+        // kept so onDestroyView can remove the listener.
+        winnersRef = FirebaseDatabase.getInstance().getReference("FESTIVAL_WINNERS");
+        winnersRef.addValueEventListener(winnersListener);
 
         return rootView;
     }//onCreateView
 
+    // Builds a new list on every call, so entries never repeat across updates.
+    private List<FestivalWinnerModel> winnersOfFestival(DataSnapshot dataSnapshot) {
+        List<FestivalWinnerModel> winners = new ArrayList<>();
+        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+            FestivalWinnerModel model = postSnapshot.getValue(FestivalWinnerModel.class);
+            // The id match is case-insensitive, e.g. festival id "A7" keeps winner
+            // entries whose festival id is "a7".
+            if (festivalModel.getFestivalId().equalsIgnoreCase(model.getFestivalId())) {
+                winners.add(model);
+            }
+        }
+        return winners;
+    }//winnersOfFestival
+
+    private void showWinners(List<FestivalWinnerModel> winners) {
+        // The adapter is recreated on each update.
+        recyclerView.setAdapter(new WinnerListAdapter(winners, activity));
+        finishLoading(winners.isEmpty() ? "No winner announced!" : "");
+    }//showWinners
+
+    // The shimmer is hidden once data arrives or the read fails; an empty text shows no message.
+    private void finishLoading(String text) {
+        message.setText(text);
+        shimmerView.stopShimmer();
+        shimmerView.setVisibility(View.GONE);
+    }//finishLoading
+
     @Override
     public void onDestroyView() {
         // The listener is detached with the view so later database changes do not update views
-        // that no longer exist; the checks cover a view that was never created.
-        if (winnersRef != null && winnersListener != null) {
+        // that no longer exist; the check covers a view that was never created.
+        if (winnersRef != null) {
             winnersRef.removeEventListener(winnersListener);
         }
         super.onDestroyView();
